An app that wants to show the letters screen gets either an intent or null, and null does not say why the screen is unavailable. It has to ask for the access result separately, and it must also prepare the intent itself when launching from something other than an activity. Please offer a single call, openLetters, that opens the screen when allowed and always reports the access result. The existing intent call should keep working as it does.

makeLettersIntent asks accessResultForLetters for a verdict, compares it with ACCESS_ALLOWED and returns null for anything else. The verdict is a WPAccessResult, so the reason is known at that moment, but it is dropped and the caller gets a bare null. A host app that wants to tell the user what is wrong has to call accessResultForLetters itself, next to the null check. Those are two evaluations of state that can probably change between them, for instance when a session ends, so the explanation may not match the null.

The second gap is in launching. The intent is built from the context and the activity class with no flags. That suits a caller holding an activity. If a host passes its application context and then starts the intent from it, Android normally throws an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. Nothing in the method's documentation hints at this, so each host has to find it out.

I want openLetters to take a context, evaluate access once, start the screen if the answer is ACCESS_ALLOWED, and return that same answer in every case. Changing makeLettersIntent to throw or to return a richer type would break hosts that rely on null, and setting the flag there would alter the intent they receive today, so its behaviour stays put. I also don't want openLetters to delegate to makeLettersIntent: that would repeat the access check and bring back a possible null after access has already been confirmed. Repeating the one-line intent construction is the cheaper price. The documentation of makeLettersIntent gets a pointer to the new call, since a reader puzzled by null will be looking there.

The flag needs some care. A plain instanceof Activity test on the context would misjudge a themed wrapper around an activity, which is what a view's getContext often returns. Such a wrapper passes startActivity on to the activity beneath it, so it needs no new task. I therefore walk down through ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop sees it directly. An application or service context never reaches an activity, and only then is the flag added.

Take a user whose access result is something other than ACCESS_ALLOWED. Today makeLettersIntent gives null and the reason is lost; openLetters returns that exact result and starts nothing. Take an allowed user and an application context. Today the host receives an intent without flags, and starting it from that context normally fails; openLetters adds FLAG_ACTIVITY_NEW_TASK, starts the screen and returns ACCESS_ALLOWED. With an activity, or a theme wrapper around one, the screen starts with no extra flag and lands in the caller's task as usual.

Tests should pin down that a refused result comes back unchanged with no startActivity call, that an allowed one starts exactly one intent for the letters activity class, and that the new-task flag is present for an application context but absent for an activity and for a wrapped activity. One more check should confirm that makeLettersIntent still returns null when access is refused and an intent without flags when it is allowed.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.letters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
@@ -46,6 +48,7 @@
      * @param context The context to create the intent with.
      * @return An intent for viewing the user's Letters/Communications;
      *  null if Letters/Communications is not fully enabled for this app and accessible by the user.
+     *  Use openLetters to launch the screen directly and learn the reason when it is unavailable.
      */
     public static Intent makeLettersIntent(Context context) {
         // Returns null unless access is fully allowed, so callers must handle a null intent.
@@ -54,4 +57,37 @@
         }
         return new Intent(context, SpringboardFeature.LETTERS.getActivityClass());
     }
+
+    /**
+     * Opens the letters screen if the user can access it, and reports the access result either way.
+     * @param context The context to start the screen from; it does not have to be an activity.
+     * @return WPAccessResult.ACCESS_ALLOWED if the screen was started;
+     *  otherwise the result of accessResultForLetters, in which case nothing is started.
+     */
+    public static WPAccessResult openLetters(Context context) {
+        // Checked once, so the reported result is always the one that was acted on.
+        WPAccessResult accessResult = accessResultForLetters();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+        Intent intent = new Intent(context, SpringboardFeature.LETTERS.getActivityClass());
+        if (!isActivityContext(context)) {
+            // Starting a screen from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return accessResult;
+    }
+
+    // True for an activity and for any wrapper, such as a themed context, around one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
